The feedback list prints a time on every row. When the user or the support side sends several entries in a row with the same time, the same time repeats under each of them, which clutters the conversation. An entry with no time still shows its time view, which leaves an empty strip under the text. Each run of entries from the same side with the same time should show that time once, on the run's first row. An entry with no time should show no time view at all.

Today getView inflates or recycles a row, then picks one of two containers depending on whether the entry's sysid is empty. Entries with a sysid go into rela_lvitem2 with contentText2 and timeText2. The rest go into rela_lvitem with contentText and timeText. In both branches the time view of the shown side is set to View.VISIBLE and filled with inserttime, and the other time view is set to View.GONE. The decision only looks at the row being bound, so every row shows its own time whatever its neighbours hold.

That causes two visible problems. First, a conversation where one side sends a few entries back to back shows the same time string under each of them. Take a list of three entries. Entries 0 and 1 are messages with an empty sysid and an inserttime of "2014-05-01 10:00". Entry 2 is a reply with sysid "7" and the same time. All three rows show "2014-05-01 10:00". Second, an entry whose inserttime is an empty string still gets a VISIBLE timeText or timeText2 with no text, so the row keeps whatever space that view takes in the item layout, with nothing in it.

The behaviour I want is the usual chat style. A row shows its time only when it starts a new run. It also has to have a time to show. A new run starts at position 0, or when the entry above comes from the other side, or when the entry above has a different time or no time at all. The same three-entry list then shows the time on row 0, hides it on row 1, and shows it again on row 2 because the side changes there. A row whose inserttime is empty, or only whitespace, hides its time view in every case.

The rule depends on the previous entry, so it cannot live inside the two branches as they are. I am moving it into a private shouldShowTime(int position) next to the ViewHolder class. getView turns its result into a single visibility value before branching. Each branch then applies that value to its own time view and keeps setting the other side's time view to GONE, as it does now. The existing comment already says each branch sets both containers and both time views. That stays true. I am extending it to say that the shown time view follows the computed visibility.

Along the way I am pulling the sysid test into a small isReply helper. shouldShowTime needs the same test for the previous entry, and two copies of the condition would drift apart. The helper keeps the condition the branch uses today, so which container an entry lands in does not change. getView also fetches the bean once instead of calling beans.get(position) for every field. The second helper, hasTime, treats a null or blank inserttime as having no time. It is used for the current row and for the row above, so a timeless entry never swallows the time of the entry after it.

I considered deciding "same time" more loosely, for example by cutting the string down to the minute. Nothing in this adapter says what format inserttime has, though, and guessing at a format would risk hiding times that differ. Comparing the trimmed strings exactly is the safe choice. It only ever hides a time that is repeated verbatim directly above.

I also considered INVISIBLE instead of GONE for hidden times. INVISIBLE would keep every row the same height, which looks odd in a run and defeats the point of tightening it. The adapter already uses GONE for the unused side's time view, so GONE fits its existing style.

Recycling is the main edge case. A recycled row may have hidden its time for its previous position and now needs it shown, or the other way round. Because both branches set the visibility on every bind, no stale state survives. The adapter keeps the caller's ArrayList and reads it at bind time, and the activity creates the adapter with its own beans list. When that list grows and the adapter is refreshed, the rows are bound again with their current neighbours. So a newly appended entry from the same side with the same time as the last one hides its time, and the rows above are recomputed too.

A few other edge cases. Position 0 has no neighbour, so it always shows its time if it has one. A run broken by a timeless entry restarts, so the next timed entry shows its time again. A message followed by a reply at the same time shows both times, since they sit on different sides. Nothing changes for callers. getCount, getItem, getItemId and getItems behave as before, and the constructor signature stays, so the activity's construction keeps compiling and working.

The file's header comment describes what a row shows, so I am adding a sentence there about times appearing once per run. The sentence also says empty times are hidden. That way the top of the file matches the new rendering.

A test should bind rows for a small list and check the time view visibility per position. Using the three-entry example, that gives VISIBLE, GONE, VISIBLE, with the unused side's time view GONE on every row. It should add a row whose inserttime is "" and expect GONE, and a following row with a time, expecting VISIBLE. It should also rebind a recycled view from a hidden-time position to a first-of-run position and confirm that the time comes back.

@@ -2,7 +2,8 @@
  * Lists feedback entries, each row showing either a message in one container or a reply in
  * another, chosen by the entry's sysid. The adapter keeps the caller's ArrayList and hands the
  * same object back through getItems. Whatever that list holds at the next refresh is what getView
- * binds. Rows are recycled through a ViewHolder tag.
+ * binds. Rows are recycled through a ViewHolder tag. Times are shown once per run: a row hides its
+ * time when it has none, or when the row above comes from the same side and carries the same time.
  */
 package com.valvolia.weather.adapter;
 
@@ -69,28 +70,66 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}	
+		FeedBackBean bean=beans.get(position);
+		// repeated and empty times are hidden, see shouldShowTime
+		int timeVisibility=shouldShowTime(position)?View.VISIBLE:View.GONE;
 		// entries with a sysid are replies and use the "back" layout
-		if(!beans.get(position).sysid.equals("")){
+		if(isReply(bean)){
 			// Each branch sets both containers and both time views, so a recycled row that last
-			// showed the other kind of entry is fully switched over.
+			// showed the other kind of entry is fully switched over. The shown side's time view
+			// follows timeVisibility, so a row that hid its time shows it again when rebound.
 			viewHolder.rela_lvitem2.setVisibility(View.VISIBLE);
 			viewHolder.rela_lvitem.setVisibility(View.GONE);
-			viewHolder.contentText2.setText(beans.get(position).content);
-			viewHolder.timeText2.setText(beans.get(position).inserttime);
-			viewHolder.timeText2.setVisibility(View.VISIBLE);
+			viewHolder.contentText2.setText(bean.content);
+			viewHolder.timeText2.setText(bean.inserttime);
+			viewHolder.timeText2.setVisibility(timeVisibility);
 			viewHolder.timeText.setVisibility(View.GONE);
 		}
 		else{
 			viewHolder.rela_lvitem2.setVisibility(View.GONE);
 			viewHolder.rela_lvitem.setVisibility(View.VISIBLE);
-			viewHolder.contentText.setText(beans.get(position).content);
-			viewHolder.timeText.setText(beans.get(position).inserttime);
-			viewHolder.timeText.setVisibility(View.VISIBLE);
+			viewHolder.contentText.setText(bean.content);
+			viewHolder.timeText.setText(bean.inserttime);
+			viewHolder.timeText.setVisibility(timeVisibility);
 			viewHolder.timeText2.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
+	/**
+	 * Decides whether the row at position shows its time. A row hides its time when it has none,
+	 * or when the row directly above comes from the same side and carries the same time, so that
+	 * a run of entries sent together shows the time once, on its first row.
+	 */
+	private boolean shouldShowTime(int position){
+		FeedBackBean current=beans.get(position);
+		if(!hasTime(current)){
+			return false;
+		}
+		if(position==0){
+			return true;
+		}
+		FeedBackBean previous=beans.get(position-1);
+		if(isReply(previous)!=isReply(current)||!hasTime(previous)){
+			return true;
+		}
+		return !current.inserttime.trim().equals(previous.inserttime.trim());
+	}
+	
+	/**
+	 * Entries with a sysid are replies and are shown in the "back" container.
+	 */
+	private boolean isReply(FeedBackBean bean){
+		return !bean.sysid.equals("");
+	}
+	
+	/**
+	 * An entry without a time, or with only blanks, gets no time view.
+	 */
+	private boolean hasTime(FeedBackBean bean){
+		return bean.inserttime!=null&&bean.inserttime.trim().length()>0;
+	}
+	
     /**
      * Holds the row's views so that recycled rows skip findViewById.
      */
